Interpolated track points are sometimes wrong. A heading between 350 and 10 comes out as 180, the opposite direction, because the blend ignores that headings wrap at 360. Large values drift as well: halfway between two points with the same big coordinate or the same time, or a tenth of the way along, the result can differ from both.

Interpolation should turn the shorter way round the circle, staying within 0 to 359 when it passes north. Coordinates, time, elevation and heading should be accurate to the nearest whole unit, rather than cut off towards zero. Points inserted into a track depend on this.

The present `interpolate` clones the start point and then overwrites speed, time, coordinates, elevation and heading with a weighted sum of both ends. Two separate faults sit in that arithmetic. One is about meaning, since heading is an angle and is treated as a plain number. The other is about precision, since the weight for the start side is a `float` and most of the whole-number fields are multiplied in `float` too. `Track` uses the method to insert points, with a fraction of one over a rounded-up count, so both faults end up in track data.

Heading is the easier one to see. With 350 at the start and 10 at the end, a fraction of 0.5 gives 175 plus 5, which is 180. The existing comment even states that result. At 0.25 the sum is 262.5 plus 2.5, so 265, although the point should be turning gently through north. The values in that example make it probable that the field holds degrees, so I say so beside the field and treat 360 as a full turn.

The precision fault is quieter. A `float` carries 24 significant bits, so an `int` above 16,777,216 may not survive the conversion. Take an x of 30523451 at both ends and a fraction of 0.5. The conversion rounds to 30523452, each half is 15261726, and the sum is 30523452, one unit away from a value that both ends agree on. The gap between neighbouring `float` values grows with the coordinate, so larger ones can miss by more.

Time looks safe because its operands are cast to `double`, but the weight is still rounded to `float` first. For a fraction of 0.1f, `1.0f - partial` does not add up to one with the fraction; the sum falls short by about 2.2e-8. With 1700000000 as the time at both ends, the result is 1699999962, which is 38 less than either. If time holds seconds since 1970, as it probably does, the inserted point is dated before the point it follows. A fraction of 0.1f is an ordinary one here, since it is what a count of ten produces.

For the whole-number fields I want one small helper that starts from the first value and adds the difference times the fraction, all in `double`. Every `int` is exact there, and the subtraction cannot overflow because one operand is widened first. When both ends are equal the difference is zero, so the answer is that value whatever the fraction. The x of 30523451 and the time of 1700000000 above both come back unchanged.

Simply widening the arithmetic and keeping the truncating cast would not be enough. The fraction still arrives as a `float`, and 0.7f is really slightly under 0.7. Going from 0 to 10, the present `float` product happens to round up to 7, while a `double` product is about 6.9999999 and would be cut to 6. Rounding to the nearest unit removes that trap. It does shift some ordinary results: 100 to 103 at 0.25 is 100.75, which gives 100 today and will give 101. I accept that, as the nearest unit is the more faithful answer, and the comment has to say it. The documented case of 100 to 200 at 0.25 stays at 125.

Speed is a `double` and needs no rounding, so I keep its weighted sum and only make the start weight a `double`. That form lands exactly on the end speed when the fraction is 1, whereas adding a difference could miss it by a last bit. It also fixes the short sum: equal speeds of 10 at 0.1f give about 9.9999998 now, and will give 10 to within `double` rounding.

For heading, a difference of at most 180 either way goes straight to the ordinary blend, so such pairs are only affected by the rounding. A larger difference means the shorter way crosses north, so the target is moved by 360 towards the start and the result is brought back into range. From 350 to 10 the target becomes 370, giving 355 at 0.25 and 0 at 0.5. From 10 to 350 it becomes -10, and 0.75 gives -5, hence 355. Exactly opposite headings have no shorter way, so they keep the direct numeric path: 200 to 20 at 0.5 is still 110.

I considered reducing every heading into 0 to 359 regardless, but that would also rewrite values in pairs that never cross north, for no benefit. I also leave longitude as a linear blend. Crossing the 180 degree meridian is a similar problem, but it depends on the coordinate scale, which needs checking separately.

Tests should pin the heading pair in both directions at 0, 0.25, 0.5 and 1, along with a difference of exactly 180. They should also check equal large coordinates and equal large times at 0.1f, the 100.75 case, a negative coordinate, and that fractions of 0 and 1 reproduce the two ends exactly for every blended field.

@@ -20,6 +20,10 @@
     public double distance;
     public int elevationRaw = 0;
     public int elevation = 0;
+    /**
+     * Direction of travel in degrees, where 360 is a full turn; interpolate relies on that when it
+     * blends two headings across north.
+     */
     public int heading = 0;
     public double speed = 0.0d;
     public double distanceTotal = 0.0d;
@@ -56,19 +60,20 @@
 
     /**
      * Blends start and end linearly, with partial 0 giving start and 1 giving end; fields that are
-     * not blended come from start's clone. Casts truncate, so x going from 100 to 200 at 0.25
-     * gives 125. Heading is blended as a plain number, so 350 and 10 at 0.5 give 180.
+     * not blended come from start's clone. Whole-number fields are rounded to the nearest unit, so
+     * x going from 100 to 200 at 0.25 gives 125 and from 100 to 103 gives 101. Heading takes the
+     * shorter way round the circle, so 350 and 10 at 0.5 give 0.
      */
     public static TrackPoint interpolate(TrackPoint start, TrackPoint end, float partial) {
         TrackPoint dest = (TrackPoint) start.clone();
-        float startWeight = 1.0f - partial;
+        double startWeight = 1.0d - partial;
         dest.speed = (start.speed * startWeight) + (end.speed * partial);
-        dest.time = (int) ((((double) start.time) * startWeight) + (((double) end.time) * partial));
+        dest.time = blend(start.time, end.time, partial);
         dest.coordState = start.coordState;
-        dest.x = (int) ((start.x * startWeight) + (end.x * partial));
-        dest.y = (int) ((start.y * startWeight) + (end.y * partial));
-        dest.elevation = (int) ((start.elevation * startWeight) + (end.elevation * partial));
-        dest.heading = (int) ((start.heading * startWeight) + (end.heading * partial));
+        dest.x = blend(start.x, end.x, partial);
+        dest.y = blend(start.y, end.y, partial);
+        dest.elevation = blend(start.elevation, end.elevation, partial);
+        dest.heading = blendHeading(start.heading, end.heading, partial);
         return dest;
     }
 
@@ -100,6 +105,35 @@
         Waypoint waypoint = new Waypoint(lon, lat, coordState);
         waypoint.parseNavData(navData);
         return waypoint;
+    }
+
+    /**
+     * Works in double, which holds every int exactly, and rounds to the nearest unit. Equal ends
+     * give that same value for any partial.
+     */
+    private static int blend(int start, int end, float partial) {
+        return (int) Math.round(start + (((double) end - start) * partial));
+    }
+
+    /**
+     * Blends two headings given in degrees. When they are more than 180 apart the shorter way
+     * crosses north, so the blend runs past 0 or 360 and is then brought back into 0 to 359.
+     * Headings exactly 180 apart are blended as plain numbers.
+     */
+    private static int blendHeading(int start, int end, float partial) {
+        int turn = end - start;
+        if (turn >= -180 && turn <= 180) {
+            return blend(start, end, partial);
+        }
+        int target = turn > 0 ? end - 360 : end + 360;
+        int blended = blend(start, target, partial);
+        if (blended < 0) {
+            return blended + 360;
+        }
+        if (blended >= 360) {
+            return blended - 360;
+        }
+        return blended;
     }
 
     public long distanceSquaredTo(TrackPoint pt) {
